The Japanese template messages can only be looked up as raw patterns, so every caller has to fill in the numbered slots itself. Nothing stops a caller from passing too few arguments, in which case a bare {1} reaches the user. Numbers and dates may also follow the machine's locale inside Japanese text. Let callers ask this bundle for a finished message by key and arguments, written with Japanese conventions, and refuse a call that leaves a slot unfilled. Plain lookups must behave as before, and translators should know the quoting rules.

The class hands its table to ListResourceBundle through getContents and offers nothing beyond that. What a caller gets back for a key is the pattern with its slots still in it, so turning it into a sentence is left to each place that prints a message. The comment above the table shows why this deserves care: the slots are numbered and the Japanese wording can use them in a different order from other languages. A caller has to fill them by number and can't simply append values.

Two things can go wrong in that last step. MessageFormat doesn't complain when an argument is missing; it leaves the slot in the output as literal text. And a MessageFormat built without a locale takes the default format locale of the JVM, so a Japanese sentence on a server set to German gets German digit grouping. I infer that callers use MessageFormat, since the slots have its syntax, but how each of them does it still has to be checked.

I want one public method, formatMessage, that takes the key and the arguments. It gets the pattern through getString, so the lookup rules are the inherited ones, including the MissingResourceException for an unknown key. It then builds a MessageFormat with Locale.JAPANESE. I prefer that constant to getLocale, because getLocale is only filled in when the bundle comes from ResourceBundle.getBundle and is null on an instance made with new. The static MessageFormat.format shortcut is no good here, as it takes no locale and gives me no chance to inspect the slots.

For the check I compare the number of arguments with the length of getFormatsByArgumentIndex, which is the highest slot number plus one. That is the right measure even when a pattern prints {1} before {0}. Too few arguments raise an IllegalArgumentException that names the key and both counts. Surplus arguments are ignored, as MessageFormat ignores them, because a translation may reasonably leave a value out. Being an instance method, it needs a reference of this class, so code holding a plain ResourceBundle has to cast or carry on as it does today; getContents and the table rows are untouched.

Take TEMPLATE_DOES_NOT_EXIST. With "T1" and "host", formatMessage returns the Japanese sentence with host ahead of T1, as the table comment describes. With only "T1", filling the pattern by hand today yields a sentence that still contains {1}, while formatMessage throws and says that two arguments are needed and one was given. For a number, an Integer 1234567 passed to a plain slot comes out as 1.234.567 under a German default locale if the caller names no locale, and as 1,234,567 through the new method.

Because the texts are now read as MessageFormat patterns inside this class, whoever adds a row must know that an apostrophe is a quote character and has to be doubled, and that a literal brace must be quoted. I put that in the table comment, where a translator will be looking. Tests should pin the host-before-T1 order, the exception for a missing argument, a message without slots called with no arguments, tolerance of a surplus argument, and the number case with the default locale switched to German. One loop over all keys that builds a MessageFormat from each text would also catch a malformed pattern early.

@@ -6,7 +6,9 @@
  */
 package oracle.sysman.eml.webapp.tmpl.emcli;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Messages for managing templates using emcli.
@@ -23,11 +25,41 @@
 	    return contents;
 	  }
 
+	 /**
+	  * Looks up the message for key and puts the arguments into its numbered slots, the first
+	  * argument into {0}, the second into {1} and so on, wherever the Japanese text places them.
+	  * Numbers and dates are written the Japanese way, whatever the default locale is. Surplus
+	  * arguments are ignored.
+	  *
+	  * @param key the message key
+	  * @param args the arguments, enough to fill every slot of the message
+	  * @return the finished message
+	  * @throws java.util.MissingResourceException if there is no message for key
+	  * @throws IllegalArgumentException if a slot of the message would stay unfilled, or if the
+	  *         text is not a valid pattern
+	  */
+	 public String formatMessage(String key, Object... args)
+	  {
+	    MessageFormat format = new MessageFormat(getString(key), Locale.JAPANESE);
+	    // Highest slot number plus one, independent of the order in the text.
+	    int slots = format.getFormatsByArgumentIndex().length;
+	    if (args.length < slots)
+	    {
+	      // MessageFormat itself would leave the slot in the output as literal text.
+	      throw new IllegalArgumentException("Message " + key + " needs " + slots
+	          + " argument(s), but got " + args.length);
+	    }
+	    return format.format(args);
+	  }
+
 	    /**
 	     * The argument slots are numbered, so a translation can reorder them. For
 	     * TEMPLATE_DOES_NOT_EXIST with the arguments ("T1", "host"), the French pattern prints T1
 	     * before host, while this one places {1} first and prints host before T1.
 	     * INCOMPATIBLE_TYPES_ERR repeats with identical text, and the map holds one entry for it.
+	     *
+	     * formatMessage reads each text as a MessageFormat pattern. A literal apostrophe therefore
+	     * has to be written twice, and a literal brace has to stand between apostrophes.
 	     */
 	    private static final Object[][] contents =
 	    {
